Building one list row for an event item is hard to follow because the whole job is done in a single stretch of code. The image loading chain is written out twice, the placeholder is set in two branches, and each status branch repeats the same badge calls, so a change to one copy can easily miss the other. The link page opener also takes a column it never uses. Please remove the repetition and make each part of the row readable by itself. Pictures, start times, badge texts and colours, and tap behaviour must stay exactly as they are today.

The row building in getView does three unrelated jobs one after another: it decides whether to load a picture, it shortens the start time, and it chooses a status badge. Each job is small, but they share one scope with half a dozen locals, and two of them contain copies of themselves. That is the awkwardness worth fixing, and it needs no change in what a row looks like.

The picture part is the worst. The outer condition asks for a non-blank URL with limitImages on, then an inner condition asks showImages, then an else-if asks again for a non-blank URL, and a final else handles the blank case. The result is two identical loader chains, each with centerCrop, crossFade, the disk cache strategy and the placeholder, plus two identical calls that set the placeholder directly. Anyone changing the placeholder or the cache strategy has to notice both chains, and nothing would complain if only one were changed.

Read as a truth table, those branches hold just one decision. The placeholder appears when the URL is blank, or when limitImages is on and showImages is off. Everything else loads the picture. So I can state that one condition, set the placeholder under it, and keep a single loader chain in the else. I put this in a helper called bindImage that takes the image view and the URL.

The order of evaluation matters a little here. Today a blank URL short-circuits the first condition before siteAppConfig is read, so a row without a picture never touches the configuration. I keep the blank check first, joined with a logical or, so that property survives. Pulling the configuration test out into a local computed up front would read nicely, but it would dereference siteAppConfig for every row, and I have no reason to introduce that difference.

Taking values through it: with a non-blank URL, limitImages true and showImages false, the present code enters the outer branch and falls to the inner else, giving the placeholder; the new condition is false or (true and true), so again the placeholder. With the same URL, limitImages false and showImages false, the present code skips the first branch and loads in the second; the new condition is false or (false and true), so it loads. The second case is the one a careless simplification gets wrong, because showImages alone must not suppress a picture when limiting is off.

The log line that prints the URL belongs with the picture decision, so it moves into the helper as its first statement. It still runs for every row, including rows whose URL is blank, and its tag and text stay the same.

The start time is simpler. The present code builds two formatters, assigns the raw value to publishTime, tries to overwrite it with the reformatted one, and on any exception prints the stack trace and leaves the raw value in place. I turn this into a static helper, trimSeconds, which returns the formatted value from the try and the input from the catch. Static suits it because it uses nothing but its argument, and the early returns remove the local that is assigned twice.

For a start time of 2015-06-01 09:30:00, both versions show 2015-06-01 09:30 followed by the suffix 開始. For 2015-06-01 with no time part, the parse throws in both, the trace is printed, and the row shows the raw 2015-06-01 with the same suffix. A null start time also lands in the catch, since it catches Exception, so the text built from it does not change either. I deliberately keep that broad catch; narrowing it to a parse exception would let a null crash the row.

I consider sharing the two formatters as static fields, but that is a different kind of change. SimpleDateFormat holds mutable state and takes its locale and time zone when it is created, so long-lived instances would bring questions that this work does not need to raise. Creating them per call, as now, keeps the helper self-contained.

The badge has three branches that each make the view visible, set a label and set a background. Visibility is the same in all three, and the dark background is the same for not started and over. In the new bindStatus the background starts as the dark one, each branch picks its label, and only the last branch switches to orange. The three view calls then happen once, after the choice. I keep the if and else-if form instead of a switch, because a switch would require the status values to be compile-time constants, which is probably true but not worth depending on.

The last branch has to remain a plain else. Any status other than not started or over shows 進行中 on orange today, and a neat three-way match with no fallback would leave a recycled row with the previous item's badge. For the same reason all three setters run on every bind. The labels themselves, including the mixed scripts in 已结束 and 未開始, are user-facing text and I leave them character for character.

openLinkPage is the smaller piece of noise in the same row code. It is private, its column parameter is passed from the click handler although the page gets nothing from it, and its context parameter shadows the adapter's own field with that very field's value. Reducing it to the bean makes the call in the click handler say what it really needs. openNewsDetail is different: it is public and static, and other code calls it with its own context and a null column, so its signature stays as it is. The constructor and setItems, which the side news fragment relies on, are not involved.

One thing I notice but leave alone is that setting the placeholder on a recycled image view does not explicitly stop a load started for the earlier item. Whether a late picture can then land in the wrong row depends on the loader, and it would have to be checked there. It is the same before and after, and mixing a behaviour fix into a restructuring would make both harder to review. The class comment, on the other hand, describes getView as doing all of this directly, so I reword it to name the helpers.

A test should pin the decisions and not the structure. For the picture, the four combinations of limitImages and showImages with a non-blank URL should give one placeholder and three loads, and a blank URL should always give the placeholder. For the time, one well-formed value and one malformed value are enough. For the badge, I would bind one row first to an item in progress and then to one that is over, and check that the text and the background both change, since reuse is where a missed setter would show.

@@ -1,8 +1,9 @@
 /*
  * Shows event-registration items in list rows and opens an item when it is tapped. getView reuses
- * rows through a tagged ActivityViewHolder and loads the picture according to the site's image
- * settings. It shows the start time cut to minutes, sets a status badge from
- * ActivityBean.getStatus and attaches a click handler. Type 0 items go to
+ * rows through a tagged ActivityViewHolder and leaves the parts of the row to helpers: bindImage
+ * loads the picture according to the site's image settings, trimSeconds cuts the start time to
+ * minutes and bindStatus sets a status badge from ActivityBean.getStatus. getView also attaches
+ * a click handler. Type 0 items go to
  * NewsActivityDetailActivity through openNewsDetail, which also records the read with
  * AnalyticsHelper; other types open the link URL in LinkWebViewActivity. The list is the caller's
  * own reference, and setItems only swaps that reference without refreshing the view.
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * Drops the seconds, turning a yyyy-MM-dd HH:mm:ss value into yyyy-MM-dd HH:mm; if parsing
+	 * fails, the raw start time is returned unchanged.
+	 */
+	private static String trimSeconds(String startTime) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.format(inputFormat.parse(startTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return startTime;
+		}
+	}
+
+	/**
 	 * 优先级 大図 》中図 》小図
 	 */
 	public static String pickImageUrl(ActivityBean data) {
@@ -131,7 +147,7 @@
 
 	}
 	
-	private void openLinkPage(Context context, ActivityBean data, Column column){
+	private void openLinkPage(ActivityBean data){
 		Intent intent = new Intent(context,LinkWebViewActivity.class);				
 		intent.putExtra("URL", data.getLinkUrl());
 		Bundle bundle = new Bundle();
@@ -192,6 +208,27 @@
 		}
 	}
 
+	/**
+	 * Loads the picture, or shows the placeholder when the URL is blank or when limitImages is on
+	 * and showImages is off. With limitImages off, showImages has no effect.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		Log.i("ActivityAdapter","imageUrl===="+imageUrl);
+		// The blank check comes first, so siteAppConfig is only read for a row that has a picture.
+		if (StringUtils.isBlank(imageUrl)
+				|| (application.siteAppConfig.limitImages && !application.siteAppConfig.showImages)) {
+			imageView.setImageResource(R.drawable.content_view_bg_h);
+		} else {
+			ImageLoader.with(context)
+					.load(imageUrl)
+					.centerCrop()
+					.crossFade()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.content_view_bg_h)
+					.into(imageView);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -209,63 +246,12 @@
 
 		holder.titleView.setText(bean.getTitle());
 
-		String imageUrl = bean.getAttachments();
-		Log.i("ActivityAdapter","imageUrl===="+imageUrl);
-		// When limitImages is on, showImages chooses between loading the image and showing the
-		// placeholder; when it is off, any non-blank URL loads; a blank URL always gets the
-		// placeholder.
-		if (!StringUtils.isBlank(imageUrl)&&application.siteAppConfig.limitImages) {
-			if(application.siteAppConfig.showImages){
-				ImageLoader.with(context)
-						.load(imageUrl)
-						.centerCrop()
-						.crossFade()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.content_view_bg_h)
-						.into(holder.imageView);
-			}else
-				holder.imageView.setImageResource(R.drawable.content_view_bg_h);
-		} else if (!StringUtils.isBlank(imageUrl)) {
-			ImageLoader.with(context)
-					.load(imageUrl)
-					.centerCrop()
-					.crossFade()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.content_view_bg_h)
-					.into(holder.imageView);
-		} else {
-			holder.imageView.setImageResource(R.drawable.content_view_bg_h);
-		}
-		
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String publishTime = bean.getStartTime();
-		// Drops the seconds, turning a yyyy-MM-dd HH:mm:ss value into yyyy-MM-dd HH:mm; if parsing
-		// fails, the raw start time is shown unchanged.
-		try {
-			publishTime =  dateFormat.format(inputFormat.parse( bean.getStartTime() ));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.detail2.setText(publishTime+" 開始");
+		bindImage(holder.imageView, bean.getAttachments());
+
+		holder.detail2.setText(trimSeconds(bean.getStartTime())+" 開始");
 		holder.detail1.setVisibility(View.GONE);
-		
-		// Not-started and over share the dark badge; every other status value shows as in progress
-		// with the orange badge.
-		int status=ActivityBean.getStatus(bean.getStartTime(),bean.getEndTime());
-		if (ActivityBean.ACTIVITY_STATUS_ACTIVITY_NOTSTART==status){
-			holder.activityState.setVisibility(View.VISIBLE);
-			holder.activityState.setText("未開始");
-			holder.activityState.setBackgroundResource(R.drawable.bg_corner_inner_drak);
-		} else if(ActivityBean.ACTIVITY_STATUS_ACTIVITY_OVER==status) {
-			holder.activityState.setVisibility(View.VISIBLE);
-			holder.activityState.setText("已结束");
-			holder.activityState.setBackgroundResource(R.drawable.bg_corner_inner_drak);
-		}else {
-			holder.activityState.setVisibility(View.VISIBLE);
-			holder.activityState.setText("進行中");
-			holder.activityState.setBackgroundResource(R.drawable.bg_corner_inner_orange);
-		}
+
+		bindStatus(holder.activityState, bean);
 
 	    // The listener captures this call's bean and is replaced on every bind, so a recycled row
 	    // opens the item it currently shows.
@@ -275,7 +261,7 @@
 				if (bean.getType() == 0)
 					openNewsDetail(context, bean,column);
 				else
-					openLinkPage(context, bean,column);
+					openLinkPage(bean);
 			}
 		});
 
@@ -289,5 +275,27 @@
 	    
 		return convertView;
 	}
+
+	/**
+	 * Not-started and over share the dark badge; every other status value shows as in progress
+	 * with the orange badge.
+	 */
+	private void bindStatus(TextView stateView, ActivityBean bean) {
+		int status = ActivityBean.getStatus(bean.getStartTime(), bean.getEndTime());
+		String label;
+		int background = R.drawable.bg_corner_inner_drak;
+		if (ActivityBean.ACTIVITY_STATUS_ACTIVITY_NOTSTART == status) {
+			label = "未開始";
+		} else if (ActivityBean.ACTIVITY_STATUS_ACTIVITY_OVER == status) {
+			label = "已结束";
+		} else {
+			label = "進行中";
+			background = R.drawable.bg_corner_inner_orange;
+		}
+		// Set on every bind, so a recycled row never keeps the previous item's badge.
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(label);
+		stateView.setBackgroundResource(background);
+	}
 	
 }
